The calibration panel accepts a confirm tap no matter how many rows the list holds. Tapping OK with an empty list, or with a single point, hands that list to the caller and closes the panel, even though a usable calibration normally needs a minimum number of points. Callers should be able to say how many calibration points they require. When the list is short, confirming should leave the panel open and tell the user how many points there are and how many are needed. Callers that set no minimum must behave exactly as they do today.

Today the click listener on tv_ok does two things and nothing else. It calls callBack.confirm with calibrationAdapter.getDataList() and this dialog, then calls dismissDialog(). Nothing looks at the list first. A user who opens the panel and taps OK straight away, or after adding one row with btn_save_add, gets that list passed to the caller, and the panel slides away. Any check has to happen in the caller, and the panel closes right after the callback returns whatever the check finds, so the user would have to reopen it and start again.

The dialog is the natural place for the check. It is what the user is looking at, and it still holds the adapter while rows are being added. Closing is the step that loses the user's work, so the guard belongs before confirm and dismissDialog run. The caller only has to state a number.

I am adding an int field, minPoints, that defaults to 0, and a public setter, setMinPoints. The setter clamps negative values to 0, so a careless argument cannot make every list pass or fail in a surprising way. A default of 0 means the comparison pointCount < minPoints is never true, because a size cannot be negative. The existing caller creates the dialog, sets a callback and shows it through getChildFragmentManager(). It never calls the new setter, so it keeps exactly today's behaviour.

The count goes through a small private helper, getPointCount. It reads calibrationAdapter.getDataList() and treats a null result as zero rows. I do not know for certain that getDataList never returns null. The listener already passes its result straight to the callback, so it is probably always a list, but the guard costs nothing and avoids a crash in the one new place that reads its size. Confirming still hands over the original getDataList() result, not a copy, so the callback receives the same object it gets today.

When the count is too small, the listener shows a short Toast and returns early. It does not call callBack.confirm or dismissDialog. The message gives both numbers: 标定点不足：当前 followed by the current count, 个，至少需要, the minimum, and 个. That tells the user how many more points to add. A Toast needs no new view in the layout, so the layout resource can stay as it is. It uses getContext(), the same context the listener's surroundings already use to build the adapter. The only new import is android.widget.Toast.

I considered disabling tv_ok until enough rows exist. That would mean finding out when the adapter adds or deletes rows, and the dialog has no such hook. The buttons just call addDataList and deleteDataList, and the adapter reports nothing back. I also considered refusing deletions below the minimum. That would stop users from removing a wrong point and re-adding it. Checking once, at the moment of confirmation, covers every path with one comparison and leaves add and delete free.

Some edge cases follow from the comparison. With minPoints set to 2 and one row in the list, pointCount is 1, and 1 < 2 holds. Today the callback receives the one-row list and the panel closes. With the change the Toast reads 标定点不足：当前1个，至少需要2个, the callback is not called, and the panel stays open with its row and the sensor observer still bound. With two rows, 2 < 2 is false, so confirm and dismissDialog run as before. With the default of 0 and an empty list, 0 < 0 is false, so the empty list goes to the callback as it does today.

The early return does not touch the isShow flag or the sensor binding. The panel stays shown, so isShow keeps whatever value it had, which is false for the existing caller because it shows the dialog through show(getChildFragmentManager(), "AddCalibration") rather than the no-argument show(). Voltage readings keep reaching updateLastVoltage, which the user needs in order to add more points. The observer is still removed in onDestroy as before. The setter only writes a field that the listener reads at click time, so it can be called before or after show. It must be called on the same instance, which is how the caller already handles setCallBack.

Two comments become false and need mending. The file header says that confirming always hands the list to the callback and closes the panel. The comment inside the tv_ok listener says the same. Both are reworded to describe the minimum: below it nothing is handed over and the panel stays open. The new field and setter get short javadoc that states the default and the clamping, in the same style as the existing comments on isShow and TAG.

A test should pin down the boundary. With minPoints at 2, one row should produce no confirm call and leave the dialog showing. Exactly two rows should produce one confirm call with the adapter's list, followed by dismissal. A negative argument to setMinPoints should behave like 0, and an empty list should then still be confirmed.

@@ -5,7 +5,8 @@
  * then registers a sensor observer, and onDestroy unregisters it under the same key. A static flag
  * stops a second copy from being shown until the open one is dismissed or destroyed. Confirming
  * hands the adapter's data list and this dialog to a caller-supplied callback, then closes the
- * panel.
+ * panel, unless the list holds fewer rows than the caller's minimum, in which case a short message
+ * is shown and the panel stays open.
  */
 package com.fenrania.eme_drill.ui.dialog;
 
@@ -27,6 +28,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tj.cn.baseframework.bus.base.CanBus;
 import com.tj.cn.baseframework.bus.sensor.SsmNode;
@@ -57,8 +59,22 @@
 
     private CalibrationAdapter calibrationAdapter;
 
+    /**
+     * Fewest rows the calibration list must hold before confirming is accepted; 0 accepts any list.
+     */
+    private int minPoints = 0;
+
     public void setCallBack(DialogInputCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets how many calibration rows the list must hold before tv_ok hands it to the callback.
+     * Values below 0 are treated as 0, which is also the default and accepts any list, empty
+     * included.
+     */
+    public void setMinPoints(int minPoints) {
+        this.minPoints = Math.max(0, minPoints);
     }
 
     @Nullable
@@ -173,8 +189,17 @@
 
 
         tv_ok.setOnClickListener((View v) -> {
-            // setCallBack must have been called before the user taps this; the callback gets
-            // whatever list getDataList returns, and the panel closes right after.
+            // With fewer rows than minPoints the panel stays open and nothing is handed over, so
+            // the user can keep adding points. Otherwise setCallBack must have been called before
+            // the user taps this; the callback gets whatever list getDataList returns, and the
+            // panel closes right after.
+            int pointCount = getPointCount();
+            if (pointCount < minPoints) {
+                Toast.makeText(getContext(),
+                        "标定点不足：当前" + pointCount + "个，至少需要" + minPoints + "个",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             callBack.confirm(calibrationAdapter.getDataList(), this);
             dismissDialog();
         });
@@ -187,6 +212,14 @@
             calibrationAdapter.deleteDataList();
         });
 
+    }
+
+    /**
+     * Number of rows currently in the adapter's list, counting a null list as empty.
+     */
+    private int getPointCount() {
+        List<CalibrationBean> dataList = calibrationAdapter.getDataList();
+        return dataList == null ? 0 : dataList.size();
     }
 
     private void initData() {
